A background built with `stateList` only reacts to being pressed. A disabled button looks exactly like an enabled one, and a button reached with a keyboard or D-pad gives no sign that it has focus. Give these backgrounds a muted, more transparent look when the view is disabled, and a milder version of the pressed shade when it is focused. Both colors should also be obtainable from a color Int on their own, as the pressed color is. Both must respect the transparency of the source color. Normal and pressed colors stay as they are.

The `stateList` getter registers two entries: `ColorDrawable(pressedColor)` for `state_pressed`, and the plain color for the empty state set. The empty set matches every state, so a disabled view and a focused view both fall through to the plain color. Nothing in the drawable tells a user that a button cannot be tapped, or which button a D-pad press would trigger. The need is therefore two more entries and two more derived colors.

I want the derived colors to follow the way `pressedColor` works, because it already holds the rule that suits a flat color. It converts to HSL, raises the lightness by 15 when it is below 25, and lowers it by 15 otherwise. A focused color can use the same rule with a smaller amount. Since that rule would otherwise exist twice, I move it into a private helper, `shiftLightness`, which takes the amount and returns a `ColorRgb`. `pressedColor` then passes 15 and still ends in `Color.rgb`, so its result is unchanged for every input.

For the focused amount I choose 7, about half of the pressed shift. The two states share a direction, so a focused view that is then pressed moves further along the same way instead of jumping back. Pure red has lightness 50 according to the documented example of `rgbToHsl`. Its focused lightness is 43 and its pressed lightness is 35, so the three steps remain distinguishable. Using the pressed color for focus as well would be simpler, but pressing a focused button would then show no change at all.

The threshold of 25 stays safe for both amounts. The darkest color that gets darker has lightness 25, which becomes 18 when focused and 10 when pressed. The lightest color that gets lighter has lightness 24, which becomes 31 or 39. Neither direction can leave the range 0 to 100. The helper would only go below 0 if someone passed an amount above 25, so its comment states that limit. I do not clamp, because the only two callers pass constants of 15 and 7.

Disabled needs a different treatment. Shifting the lightness again would look like another kind of press, so I halve the saturation and halve the alpha, and keep hue and lightness. Saturation alone is not enough, because a grey has saturation 0 and would look identical when disabled. Alpha alone would work for greys but leaves a vivid color fairly vivid on a similar backdrop. Together they mute strong colors and still fade neutral ones.

Transparency needs care. `pressedColor` returns through `Color.rgb`, which always produces an opaque color. That is tolerable for a brief press, but focus and disabled can last as long as the screen is open, and a translucent background turning solid for that time would be wrong. `focusedColor` therefore goes through `Color.argb` with the source alpha, and `disabledColor` scales the source alpha instead of setting a fixed value. This is also why `shiftLightness` returns the channels and not a packed Int: each caller decides what to do about alpha. I leave the opaque pressed color alone, because the pressed look is meant to stay as it is.

Opaque red, 0xFFFF0000, shows the difference. At present a focused or disabled view draws that same red. With the new entries, the focused color has lightness 43 and alpha 255, which should come out as (219, 0, 0). The disabled color has saturation 50, lightness 50 and alpha 128, since 127.5 rounds up, and its channels should be about (191, 64, 64). The pressed color keeps lightness 35 in both cases.

A translucent red, 0x80FF0000, has alpha 128. Its focused color keeps alpha 128, and its disabled color gets alpha 64. A fully transparent color keeps alpha 0 in both states, so a view with an invisible background does not suddenly show a box when it gains focus. A mid grey with lightness 50 gets lightness 43 when focused, while its disabled form keeps the same grey at half the alpha.

The order of the entries matters, because `StateListDrawable` takes the first one that matches. Disabled goes first, since a disabled view can still carry a pressed or focused flag, for example when it duplicates its parent's state, and it should look disabled regardless. Pressed goes before focused, because a focused button that is being pressed has both flags and must show the press. The empty set stays last, for the reason the existing comment gives. I rewrite that comment so that it explains the whole order.

The disabled entry uses `-android.R.attr.state_enabled`, the platform's notation for a flag that must be absent. The consequence is that a drawable which never receives a state from a view also matches it. A view passes its drawable state to its background, and an enabled view includes `state_enabled`, so ordinary backgrounds are fine. Code that draws the result of `stateList` straight onto a canvas would get the disabled color until it sets a state. I doubt that anyone does this with a state list, but it deserves a line in the comment, and callers should be checked for it.

Two smaller things follow. The alpha channel needs the `androidx.core.graphics.alpha` import beside the red, green and blue ones that are already there. The header comment speaks only of pressed-state colors, so it has to mention the focused and disabled ones too. The amounts become named constants at the top, which puts the relation between the pressed and focused shifts in one place.

A test should pin `pressedColor` for one color on each side of the threshold, at lightness 24 and 25, to prove that the helper preserves it. It should check that `focusedColor` keeps alpha for a translucent input and that `disabledColor` halves it. For `stateList`, it should set the states enabled, enabled with focused, enabled with focused and pressed, and an array without `state_enabled`, and compare the current `ColorDrawable` color each time. The third case guards the order of pressed and focused. These checks need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,14 @@
 /*
  * Converts between RGB channels (0 to 255) and whole-number HSL (hue in degrees, saturation and
- * lightness in percent), and derives pressed-state colors from packed color Ints. Rounding to
- * whole numbers lets round trips drift slightly.
+ * lightness in percent), and derives pressed, focused and disabled state colors from packed color
+ * Ints. Rounding to whole numbers lets round trips drift slightly.
  */
 package com.norrevex.genesisapp.utils
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import androidx.core.graphics.alpha
 import androidx.core.graphics.blue
 import androidx.core.graphics.green
 import androidx.core.graphics.red
@@ -15,6 +16,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Lightness shifts in percentage points. Focus uses the smaller one, so that pressing a view that
+// is already focused still shows.
+private const val PRESSED_LIGHTNESS_SHIFT = 15
+private const val FOCUSED_LIGHTNESS_SHIFT = 7
+
+// Shares of the original saturation and alpha that a disabled color keeps.
+private const val DISABLED_SATURATION = 0.5f
+private const val DISABLED_ALPHA = 0.5f
 
 /**
  * Example: (255, 0, 0) has delta 1 with red as the maximum, giving hue 0, lightness 0.5 and
@@ -71,18 +81,31 @@
 
 val Int.pressedColor: Int
     get() {
-        val hsl = rgbToHsl(red, green, blue)
-        val lightness = hsl.lightness
-        // Dark colors get lighter and the rest darker: 20 becomes 35, 60 becomes 45.
-        val pressedColor = if(lightness < 25) {
-            lightness + 15
-        } else {
-            lightness - 15
-        }
-
-        val rgb = hslToRgb(hsl.hue, hsl.saturation, pressedColor)
+        val rgb = shiftLightness(PRESSED_LIGHTNESS_SHIFT)
 
         return Color.rgb(rgb.red, rgb.green, rgb.blue)
+    }
+
+/**
+ * A milder version of the pressed shade that keeps the alpha of the original color.
+ */
+val Int.focusedColor: Int
+    get() {
+        val rgb = shiftLightness(FOCUSED_LIGHTNESS_SHIFT)
+
+        return Color.argb(alpha, rgb.red, rgb.green, rgb.blue)
+    }
+
+/**
+ * Half the saturation and half the alpha. Greys have no saturation to lose, so they only fade.
+ */
+val Int.disabledColor: Int
+    get() {
+        val hsl = rgbToHsl(red, green, blue)
+        val saturation = (hsl.saturation * DISABLED_SATURATION).roundToInt()
+        val rgb = hslToRgb(hsl.hue, saturation, hsl.lightness)
+
+        return Color.argb((alpha * DISABLED_ALPHA).roundToInt(), rgb.red, rgb.green, rgb.blue)
     }
 
 val Int.alpha50: Int
@@ -93,12 +116,30 @@
 val Int.stateList: StateListDrawable
     get() {
         val stateListDrawable = StateListDrawable()
-        // The pressed state goes first, because the empty state set matches every state and wins
-        // if listed earlier.
+        // The first match wins. Disabled overrides everything, pressed overrides focused, and the
+        // empty state set goes last because it matches every state. A drawable that never gets a
+        // state from a view counts as disabled.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabledColor))
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusedColor))
         stateListDrawable.addState(intArrayOf(), ColorDrawable(this))
         return stateListDrawable
     }
+
+/**
+ * Dark colors get lighter and the rest darker: with an amount of 15, lightness 20 becomes 35 and
+ * 60 becomes 45. Amounts up to 25 keep the lightness within 0..100. Alpha is left to the caller.
+ */
+private fun Int.shiftLightness(amount: Int): ColorRgb {
+    val hsl = rgbToHsl(red, green, blue)
+    val lightness = if (hsl.lightness < 25) {
+        hsl.lightness + amount
+    } else {
+        hsl.lightness - amount
+    }
+
+    return hslToRgb(hsl.hue, hsl.saturation, lightness)
+}
 
 private fun hueToRgb(p: Float, q: Float, h: Float): Float {
     // Wraps the hue back into 0..1 once, which is enough for the one-third shifts hslToRgb
